The touch handler tests spell out every gesture step in full: each line builds an event with the action constant, a pointer index that is almost always 0, and then hands it to the handler by hand. The one detail each step is about, which finger goes down, moves or lifts and where, gets lost in that boilerplate. The cases are also awkward to extend with new gestures. The tests should read as a plain sequence of finger actions, with the same events, checks and expected paddle positions as today. Other tests must still be able to build events from this class.

Today each test method obtains a handler through the private `handler(boolean)` factory and keeps it in a local. Every step of a gesture is then written out as `handler.dispatchTouchEvent(event(MotionEvent.ACTION_X, index, ...))`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index argument is always 0, because only the pointer-down and pointer-up actions carry a meaningful index in their action bits. So most of the text of each line is the same wrapping repeated. The part that matters is just the coordinates and, for the pointer actions, which finger is meant.

I want the two scenarios to read like the gestures they describe: down at (100, 500), move to (120, 100), up. So I give the class a small helper for each action it uses: `down`, `pointerDown`, `move`, `pointerUp` and `up`. Each one builds the event with the existing `event` method and dispatches it. `down`, `move` and `up` fix the index at 0, as every current call does. `pointerDown` and `pointerUp` keep an explicit index, because the second test depends on lifting index 0 while index 1 stays down. Each helper returns the boolean from `dispatchTouchEvent`. That way the `assertTrue` checks on the return value stay exactly as strict as now, and the steps that never checked it simply ignore it.

For the helpers to reach the handler without taking it as a parameter on every call, the handler moves into a field, `mHandler`. The factory becomes `useHandler(boolean)`, which creates the handler, wires the controller over the shared `mModel` and stores it. JUnit builds a fresh test-class instance for every test method. So a field set at the start of each test is as isolated as the local was, and `mModel` already relies on the same fact. The `isUserTouching` checks read from `mHandler` directly. They are short already, and a wrapper for them would hide nothing useful.

One alternative the code suggests is a single `dispatch(handler, action, index, xy...)` helper that only folds away the `event(` call. That keeps the action constants and the always-zero index in every line, so the gain is small. Another is to change `event` itself, for example dropping its index argument for non-pointer actions. But `event` is package-visible and static, and the activity test builds its ACTION_DOWN through `TouchHandlerTest.event(MotionEvent.ACTION_DOWN, 0, 100, 400)`. So its name, signature and behaviour stay untouched. The new helpers sit on top of it and do not replace it.

Take one example, the opening of the one-player test. It currently builds an event with action ACTION_DOWN, index 0 and one pointer of id 0 at (100, 500), then dispatches it. Under the new lines `down(100, 500)` calls `event(MotionEvent.ACTION_DOWN, 0, 100, 500)`, which is the same call, and dispatches the result to the same handler. The following `assertPaddle(Player.ME, 100, 500)` sees the same model state. The move to (120, 100) still clamps ME to y 300, and `up(120, 100)` still returns the value that `assertTrue` checks.

A second example is the pointer-up step in the two-player test. Today it builds ACTION_POINTER_UP with index 0 packed into the action's pointer-index bits and two pointers, ids 0 and 1, at (60, 120) and (240, 500). `pointerUp(0, 60, 120, 240, 500)` forwards exactly those arguments to `event`, so `getActionIndex` still reports 0. The handler still skips that finger and OPPONENT stays at (50, 100) while ME moves to (240, 500). The comment above that step talks about index 0 and the reported coordinates, both of which still appear literally in the call, so it remains true.

The varargs shape of `pointerDown`, `pointerUp` and `move` matters here. Each pointer event must list every finger that is still down, not just the one changing, just as `event` requires. Keeping `float... xy` means callers pass all fingers in index order, and the pointer ids stay equal to their indices as `event` assigns them. `down` and `up` take a single (x, y). Every current ACTION_DOWN and ACTION_UP here has one finger, and the first finger down or last finger up carries only one pointer.

No check is dropped or loosened. Each `assertTrue` on a dispatch result keeps wrapping the equivalent helper call. Each `assertPaddle` keeps its player and coordinates. Each `isUserTouching` assertion keeps its polarity. The steps that ignored the return value before, such as the first ACTION_DOWN in the two-player test, the ACTION_MOVE steps and the final ACTION_UP there, still ignore it. I do not add return-value checks to them, because nothing in these tests establishes what the handler returns for those events.

The comments in the test bodies talk about fingers, halves and clamping, not about how events are built. So none of them becomes false. The class comment at the top describes the model and the midline, which are unchanged. The helpers get short doc comments in the style of the one on `event`, saying which action each dispatches and how the fingers are given.

What these tests pin down is unchanged. In one-player mode a finger anywhere drives ME, clamped to its half. In two-player mode each finger drives the paddle of the half it starts in. Lifting one finger leaves the other in control and `isUserTouching` true, and lifting the last finger clears it. The difference is that a new gesture case, for instance a third finger or lifting index 1 first, can now be written as a short run of `pointerDown`, `move` and `pointerUp` calls. It no longer needs repeated event plumbing.

@@ -22,10 +22,36 @@
 public class TouchHandlerTest {
 	private AirHockeyModelAndroid mModel = new AirHockeyModelAndroid(300, 600);
 
-	private ITouchHandler handler(boolean isTwoPlayer) {
-		ITouchHandler handler = ITouchHandler.newInstance(isTwoPlayer);
-		handler.setController(new AirHockeyController(mModel));
-		return handler;
+	private ITouchHandler mHandler;
+
+	private void useHandler(boolean isTwoPlayer) {
+		mHandler = ITouchHandler.newInstance(isTwoPlayer);
+		mHandler.setController(new AirHockeyController(mModel));
+	}
+
+	/** Dispatches the first finger's ACTION_DOWN at (x, y). */
+	private boolean down(float x, float y) {
+		return mHandler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, x, y));
+	}
+
+	/** Dispatches ACTION_POINTER_DOWN for the finger at index, with every finger down at each (x, y) pair. */
+	private boolean pointerDown(int index, float... xy) {
+		return mHandler.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, index, xy));
+	}
+
+	/** Dispatches ACTION_MOVE with a finger at each (x, y) pair. */
+	private boolean move(float... xy) {
+		return mHandler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, xy));
+	}
+
+	/** Dispatches ACTION_POINTER_UP for the finger at index, with every finger still down at each (x, y) pair. */
+	private boolean pointerUp(int index, float... xy) {
+		return mHandler.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, index, xy));
+	}
+
+	/** Dispatches the last finger's ACTION_UP at (x, y). */
+	private boolean up(float x, float y) {
+		return mHandler.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, x, y));
 	}
 
 	/** An event of the given action and pointer index, with a finger at each (x, y) pair. */
@@ -54,25 +80,25 @@
 
 	@Test
 	public void onePlayersFingerMovesMyPaddleInMyHalfUntilItIsLifted() {
-		ITouchHandler handler = handler(false);
-		assertTrue(handler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 500)));
-		assertTrue(handler.isUserTouching());
+		useHandler(false);
+		assertTrue(down(100, 500));
+		assertTrue(mHandler.isUserTouching());
 		assertPaddle(Player.ME, 100, 500);
 		// A finger in the top half takes my paddle only up to the middle line.
-		handler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 120, 100));
+		move(120, 100);
 		// The finger at y 100 is above the middle line, so ME's y is clamped up to 300. OPPONENT
 		// is untouched at its start.
 		assertPaddle(Player.ME, 120, 300);
 		assertPaddle(Player.OPPONENT, 150, 150);
-		assertTrue(handler.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 120, 100)));
-		assertFalse(handler.isUserTouching());
+		assertTrue(up(120, 100));
+		assertFalse(mHandler.isUserTouching());
 	}
 
 	@Test
 	public void twoFingersMoveThePaddlesOfTheirHalvesAndLiftingOneLeavesTheOther() {
-		ITouchHandler handler = handler(true);
-		handler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 100));
-		assertTrue(handler.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 100, 250, 550)));
+		useHandler(true);
+		down(50, 100);
+		assertTrue(pointerDown(1, 50, 100, 250, 550));
 		// The first finger, at y 100, is in the top half and drives OPPONENT. The second, at y
 		// 550, drives ME.
 		assertPaddle(Player.OPPONENT, 50, 100);
@@ -81,14 +107,14 @@
 		// Index 0 is the lifted finger, so the handler skips it. OPPONENT stays at (50, 100)
 		// though the event reports (60, 120). Finger 1 still moves ME, and with one finger left
 		// isUserTouching stays true.
-		handler.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 60, 120, 240, 500));
-		assertTrue(handler.isUserTouching());
+		pointerUp(0, 60, 120, 240, 500);
+		assertTrue(mHandler.isUserTouching());
 		assertPaddle(Player.OPPONENT, 50, 100);
 		assertPaddle(Player.ME, 240, 500);
-		handler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 200, 450));
+		move(200, 450);
 		assertPaddle(Player.ME, 200, 450);
 		// ACTION_UP lifts the last finger, leaving none down.
-		handler.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 200, 450));
-		assertFalse(handler.isUserTouching());
+		up(200, 450);
+		assertFalse(mHandler.isUserTouching());
 	}
 }
